The two ways a goods image upload can fail, a failed upload call and an exception while preparing the image, each spell out the same log and FAILED update. Keep that handling in one place so they cannot drift apart, with entries and log texts unchanged.

A failure reaches this code in two ways. Either the upload result arrives in onFailure, or something throws and lands in the catch block. Both then do the same two things: if variant is 1 they write a debug line under the "Publish" tag, and they call replaceImage on slot() with an ImageEntry that keeps localUri and serverUrl from uploadState, sets UploadStatus.FAILED and carries the message. Only the words at the start of the log line differ. Anyone who changes what a failed entry holds has to remember both copies, and missing one would make the same failed state look different depending on where it arose.

I put the shared part into a private markFailed that takes the differing log words and the reason. I pass the message rather than the throwable, because the message is all either branch uses, and it may be null, so the parameter is a String?. Letting onFailure rethrow so that the catch block handles everything would also remove the copy, but it would lose the separate log wording and would send a cancellation delivered as a failed result down the rethrow path, which is a change in behaviour.

The cancellation check has to stay first in the catch block, ahead of the shared call, so a cancelled upload is still rethrown and not marked FAILED from there. The order inside the helper also stays: log first, then look up the slot at the moment of replacement. Callers launch this task with variant 1 in one place and 0 in another, so the logging condition moves along unchanged. The helper is an ordinary function, which relies on replaceImage not suspending; that is probably so, but the compiler will confirm it.

Take an upload that fails with "timeout" and variant 1. Today it logs "图片上传失败: timeout" and stores a FAILED entry with "timeout" as its reason; through markFailed it gives exactly the same. An exception with a null message logs "图片压缩/处理失败: null" and stores a null reason, before and after. A test should pin both failure paths to the same entry fields, and check that a CancellationException thrown during preparation replaces nothing.

@@ -48,16 +48,22 @@
                     )
                 )
             }
-            .onFailure { error ->
-                if (variant == 1) Log.d("Publish", "图片上传失败: ${error.message}")
-                viewModel.replaceImage(slot(), ImageEntry(uploadState.localUri, uploadState.serverUrl, UploadStatus.FAILED, error.message))
-            }
+            .onFailure { error -> markFailed("图片上传失败", error.message) }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        if (variant == 1) Log.d("Publish", "图片压缩/处理失败: ${e.message}")
-        viewModel.replaceImage(slot(), ImageEntry(uploadState.localUri, uploadState.serverUrl, UploadStatus.FAILED, e.message))
+        markFailed("图片压缩/处理失败", e.message)
     }
 }
+
+    // Every failure ends here: this image's slot becomes a FAILED copy of the uploadState passed in,
+    // carrying the reason. The label only tells the failures apart in the log.
+    private fun markFailed(label: String, reason: String?) {
+        if (variant == 1) Log.d("Publish", "$label: $reason")
+        viewModel.replaceImage(
+            slot(),
+            ImageEntry(uploadState.localUri, uploadState.serverUrl, UploadStatus.FAILED, reason)
+        )
+    }
 
     // The slot is looked up when the upload ends, as the entry still uploading this local image: an
     // image removed meanwhile moves the ones after it, and a removed image's result is dropped (-1).
